The loading popup can show only one fixed message per call, so a long wait looks stuck on the same sentence. A screen that wants to move from "loading" to "still working" has to run its own timer, and a timer that fires after the popup closes makes the message line visible again for the next show. Let a caller hand over several messages and an interval. The popup should step through them while it is open, stay on the last one, and drop the rest when it is dismissed or given a single message. Existing single-message calls must behave as they do now.

Today the message line has exactly one way in. setContentInfo puts a string into tvInfo and makes it visible, and onDismiss makes it invisible again. Nothing connects the text to how long the popup has been open, so whatever is set at the start stays until somebody calls again. The screens that use this popup set one string, such as a count from KnowledgeSweepingActivity or a msg argument in TestActivity, and that sentence is all the user reads however long the work takes.

A caller can imitate progress with its own delayed calls to setContentInfo, but the popup gives it no help with stopping. setContentInfo does not ask whether the popup is open. If a timer fires after onDismiss has set tvInfo to INVISIBLE, the line goes back to VISIBLE with stale text, and a reused popup then opens with a sentence from the previous wait. The popup knows when it opens and closes, so the stepping belongs here and not in each screen.

I want a second setter, setContentInfos, taking the interval, a first message and any later ones. Making the first message its own parameter means there is always something to show, so I do not have to invent a meaning for an empty collection. It delegates to setContentInfo for that first message, which keeps the reveal in one place and leaves the remark about the line staying hidden until text is supplied there true. The later messages wait in a list and are consumed from the front.

The sequence ends on the last message and does not loop. Messages like these describe a wait getting longer, and returning to the first would suggest the work had restarted. It also bounds the timer: once the list is empty nothing more is posted, so even a popup that is never dismissed properly stops scheduling work after its last message.

The clock should start when the popup appears, not when the text is set, because the text is set before the show. onPopupLayout is already overridden here and does nothing beyond calling super, so it is a natural starting point. It can probably run more than once per show, since a longer message may change the popup's size, so a flag records that a step is already waiting. Without it, three messages at 4000 ms with a second layout one second in would leave two steps pending, due at 4000 and 5000, and the last message would arrive far too early. If the popup is already showing when the messages are handed over, I cannot count on another layout, so the setter schedules directly in that case. The same flag makes it harmless if both happen.

For the delay I prefer a Handler on the main looper to tvInfo.postDelayed. A view removes posted callbacks through the window it is attached to, and by the time onDismiss runs the label may already be detached. The removal could then miss the pending step, which is exactly the late update I am trying to prevent. A Handler owned by the popup removes its callback whatever state the view is in.

Take messages A, B and C with a 4000 ms interval. At present a caller can only call setContentInfo with A, and A is still there at nine seconds. With the new setter A is there at layout, B arrives about four seconds later and C about eight seconds after layout, where it stays. If the popup is dismissed at five seconds, B is hidden, C is discarded and no step remains, so a later show with fresh text starts clean.

A single message has to win over a running sequence. If a screen starts a sequence and then reports something specific through setContentInfo, a leftover step would overwrite it, so setContentInfo clears whatever is pending first. For callers that never use a sequence the list is empty and no step is posted, so clearing has no visible effect and the text and visibility are set as before. onDismiss does the same clearing next to hiding the label, inside the existing check on mViewBinding. That check also guarantees the new fields are ready, as their initialisers run before the binding is assigned in the constructor.

Tests should pin down the order and timing with a controlled main looper: nothing advances before the first layout, repeated layouts do not speed it up, and the last message persists. They should also cover dismissing mid-sequence and calling setContentInfo mid-sequence, checking in both cases that letting more time pass leaves the label alone. A call with only the first message should behave just like setContentInfo.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +23,26 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadingPopup extends BasePopupWindow {
     private PopupLoadingBinding mViewBinding;
+    // A Handler rather than View.postDelayed: a label already detached in onDismiss might not
+    // remove the waiting step.
+    private final Handler mInfoHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mPendingInfos = new ArrayList<>();
+    private long mInfoInterval;
+    private boolean mInfoScheduled;
+    private final Runnable mNextInfo = new Runnable() {
+        @Override
+        public void run() {
+            mInfoScheduled = false;
+            mViewBinding.tvInfo.setText(mPendingInfos.remove(0));
+            scheduleNextInfo();
+        }
+    };
 
     public LoadingPopup(Context context) {
         super(context);
@@ -43,10 +63,38 @@
 
     public void setContentInfo(String contentInfo){
         if(mViewBinding != null){
+            clearPendingInfos();
             mViewBinding.tvInfo.setText(contentInfo);
             // The message stays hidden until text is supplied here.
             mViewBinding.tvInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows contentInfo first, then each of laterInfos after a further intervalMillis while the
+     * popup is open, and stays on the last one. Dismissing or calling setContentInfo drops the rest.
+     */
+    public void setContentInfos(long intervalMillis, String contentInfo, String... laterInfos){
+        setContentInfo(contentInfo);
+        mInfoInterval = intervalMillis;
+        Collections.addAll(mPendingInfos, laterInfos);
+        // Before the show, the first wait starts in onPopupLayout instead.
+        if(isShowing()){
+            scheduleNextInfo();
+        }
+    }
+
+    private void scheduleNextInfo(){
+        if(!mInfoScheduled && !mPendingInfos.isEmpty()){
+            mInfoScheduled = true;
+            mInfoHandler.postDelayed(mNextInfo, mInfoInterval);
+        }
+    }
+
+    private void clearPendingInfos(){
+        mInfoHandler.removeCallbacks(mNextInfo);
+        mPendingInfos.clear();
+        mInfoScheduled = false;
     }
 
     @Override
@@ -64,6 +112,7 @@
     public void onDismiss() {
         super.onDismiss();
         if(mViewBinding != null){
+            clearPendingInfos();
             // INVISIBLE rather than GONE keeps the label's space, so the popup does not change
             // size between shows.
             mViewBinding.tvInfo.setVisibility(View.INVISIBLE);
@@ -73,5 +122,7 @@
     @Override
     public void onPopupLayout(Rect referenceRect, Rect popupRect) {
         super.onPopupLayout(referenceRect, popupRect);
+        // May run several times per show; a step that is already waiting is left alone.
+        scheduleNextInfo();
     }
 }
